The device search settings hold two lists of entries, one of ranges and one of individual devices, plus a mode that says which kind of search is meant. Nothing here answers the simple question of whether there is anything to search. A caller has to know which list belongs to the mode and allow for a list or mode that was never set. Please let the settings say which kind of entry applies, how many such entries there are, and whether there are any. Settings without a mode should count as range searches. The XML and existing accessors must stay as they are.

The class carries `m_lstDeviceSearchSetupinfo` and `m_individualDeviceSearchSetupinfo` side by side, with `m_searchMode` between them. All three are plain fields with no initial value, and nothing ties the mode to either list. The only description of the relation is the header comment, which says that a mode and a second list sit beside the written settings.

That leaves the pairing to whoever uses the object. The code that builds these settings from the database already branches on the mode: with `EnSearchMode.IPRange` it fills the range list, and with `EnSearchMode.IndividualIP` it fills the individual one. Anyone who wants to know whether a search has something to do must repeat that branch, and then deal with a list that was never set. Getting it wrong is easy, because looking at the range list alone seems reasonable until the mode is the other one.

I want the object to answer for itself, since it holds all three pieces. `searchesIndividualDevices()` says which kind applies, `countSearchEntries()` gives the size of the matching list, and `hasSearchEntries()` is the yes or no form. The count rests on the first method and the yes or no rests on the count, so the choice of list is made in one place only.

Adding the two sizes together would be shorter and would need no mode at all. It gives the right number as long as only one list is filled, but the two lists are independent fields, so both can hold entries at once. If someone changes the mode and leaves the old list in place, a sum would report entries that the chosen kind of search does not use. Following the mode avoids that. I also decide against emptying the other list when the mode changes, because that would alter what the current setters do.

The mode needs care because it can be null. Its getter is marked `@XmlTransient`, so settings read from XML arrive without one, while the range entries do come in through the `DevSearchSetup` element. Treating a missing mode as a range search therefore matches what such an object can contain. I write the comparison as `EnSearchMode.IndividualIP.equals(m_searchMode)`, with the constant first, so a null mode simply yields false. Any mode other than `IndividualIP` also falls to the ranges, which fits the two-way branch the builder uses.

Take settings in mode `IndividualIP` with two individual entries and no range list. Today a caller who checks only the range list finds null and may conclude that there is nothing to search; with the new methods the count is 2 and `hasSearchEntries()` is true. Take next a settings object with three ranges and a null mode, as after reading XML. A caller that today calls `equals` on the mode it gets back fails with a `NullPointerException`, whereas the count gives 3. With mode `IPRange`, an empty range list and two leftover individual entries, the count is 0.

The names matter because the access type is PROPERTY and JAXB looks at getter and setter pairs. I keep all three methods clear of the `get` and `is` prefixes, so none of them looks like a property and none needs an annotation to stay out of the XML. They only read the fields, so the existing accessors keep handing over what they do today. The two lists have different element types, so the local variable in the count is a `List<?>`; only its size is asked for.

The comments should carry the rule too. The header says the mode and the second list have no explicit element names, which undersells the matter: they stay out of the XML altogether. I reword it and state there which list goes with which mode. A short remark on the mode field explains why it can be null, and the comment on the range list says when those entries are the ones that count. Without this, the null case in the new method would look arbitrary.

A test should pin down the choice of list more than the arithmetic. It should fill both lists with different sizes and check the count under `IPRange`, under `IndividualIP` and with no mode set. It should also check that a list that was never set and an empty one both give 0 and false. A last case worth having marshals settings with a mode and individual entries and confirms that the XML contains only the schedule, the timeout and the `DevSearchSetup` elements, so that a later rename to a property-like name does not slip through.

@@ -2,8 +2,10 @@
  * Holds the device search settings that JAXB reads and writes through the public getter and setter
  * pairs, because the access type is PROPERTY. The schedule, the timeout and the list of search
  * entries are written in that order as SearchSchedule, SearchTimeout and DevSearchSetup. A search
- * mode and a second list of individual-device entries sit beside them without explicit element
- * names.
+ * mode and a second list of individual-device entries sit beside them and stay out of the XML.
+ * The mode decides which of the two lists applies: the individual-device entries for IndividualIP,
+ * the DevSearchSetup entries otherwise. The questions about search entries answer for that list
+ * only.
  */
 package kmbt.DCA.File.AppSetting;
 
@@ -22,6 +24,7 @@
 	private SearchSchedule m_objSearchSchedule;
 	private SearchTimeout m_objSearchTimeout;
 	private List<DeviceSearchSetupInfo> m_lstDeviceSearchSetupinfo;
+	// Never filled from the XML, so it is null after reading until a caller sets it.
 	private EnSearchMode m_searchMode;
 	private List<IndividualDevSearchSetupInfo> m_individualDeviceSearchSetupinfo;
 	
@@ -46,7 +49,8 @@
 	}
 	
 	// Each DeviceSearchSetupInfo in the list becomes one repeated DevSearchSetup element, and the
-	// setter keeps the list it is given rather than a copy.
+	// setter keeps the list it is given rather than a copy. These are the entries that apply
+	// unless the search mode is IndividualIP.
 	@XmlElement (name="DevSearchSetup")
 	public List<DeviceSearchSetupInfo> getDeviceSearchSetup()
 	{
@@ -55,6 +59,15 @@
 	public void setDeviceSearchSetup(List<DeviceSearchSetupInfo> lstDeviceSearchSetup)
 	{
 		m_lstDeviceSearchSetupinfo = lstDeviceSearchSetup;
+	}
+	
+	/**
+	 * Tells whether the individual-device entries apply rather than the DevSearchSetup entries.
+	 * Settings without a search mode, such as those just read from XML, count as a range search.
+	 */
+	public boolean searchesIndividualDevices()
+	{
+	    return EnSearchMode.IndividualIP.equals(m_searchMode);
 	}
 	
 	@XmlTransient
@@ -76,4 +89,25 @@
 	{
 	    m_individualDeviceSearchSetupinfo = individaulDeviceSearchSetup;
 	}
+	
+	/**
+	 * Counts the entries that apply in the current search mode. Entries left in the other list
+	 * are not counted, and a list that was never set counts as empty.
+	 */
+	public int countSearchEntries()
+	{
+	    List<?> lstEntries = searchesIndividualDevices()
+	            ? m_individualDeviceSearchSetupinfo
+	            : m_lstDeviceSearchSetupinfo;
+	    
+	    return lstEntries == null ? 0 : lstEntries.size();
+	}
+	
+	/**
+	 * Tells whether the current search mode has at least one entry to search.
+	 */
+	public boolean hasSearchEntries()
+	{
+	    return countSearchEntries() > 0;
+	}
 }
